When an interstitial on the downloads screen fails to show, the screen keeps that same ad and offers it again on every later call, with the counter stuck on its multiple of five. If the ad can no longer be shown, no further interstitial appears while the screen lives. A failed ad should be discarded and a fresh one requested, leaving the counter unadvanced by the failure.

showInterstitialAd shows the held ad when interstitialAd is non-null and the stored downloadCount is a multiple of five. On that branch the field is cleared, the counter advanced and the next ad requested only in onAdShowedFullScreenContent. The failure callback does nothing except log. So after a failed attempt both halves of the condition still hold, and the next call picks up exactly the ad that has just failed. An AdMob interstitial is a single-use object that also expires, so a retry with the same one may well never succeed, and nothing on this path asks for another.

Take a stored count of 5 and an expired ad. Under the present lines the first call fails and leaves 5 with the same ad in the field; the second call does the same, and so does every one after it. With the new behaviour the first call fails, the count stays at 5, the field is empty and a replacement is requested. If that replacement has arrived by the next call, it is shown and 6 is stored. If it has not, the call takes the else branch, stores 6, and the next chance is at 10, which is already the rule for a missing ad.

The smallest remedy would be to null the field inside the failure callback. I prefer to take the ad out of the field before calling show. The callbacks arrive later, and two calls close together could today both call show on one ad. A late failure from the second attempt could then wipe out a replacement that had already loaded. If the field is emptied up front, each ad gets one attempt and neither callback has to touch the field, so the failure callback only needs to request the next ad, and the shown callback to advance the counter and do the same. I also considered advancing the counter on failure, but the existing comment deliberately keeps it in place so that the next call tries again, and I want to keep that intent.

The failure callback now starts a load, which most likely needs an attached activity, and a failure may be delivered after the user has left. Until now that callback was harmless in such a case, so I request the replacement only while the fragment is added. One small overlap remains: a call landing between show and the shown callback counts itself through the else branch, and the callback then writes the same number, so one step is lost. That seems better than showing one ad twice. The comments on the field and the method describe when the reference is cleared and what a retry uses, so they have to follow.

A call with no ad ready must still move the count from 0 to 1, as the fragment's existing test expects. A new test should put a mock ad in the field with the count at 5, capture the callback and report a failure. It should then check that the count is still 5, that the field no longer holds that ad, and that a second call does not call show on it again. The successful path should still store 6.

@@ -82,8 +82,9 @@
     public SharedPreferences prefs;
     public Set<String> selectedItems;
     /**
-     * Null until a load succeeds, and set back to null after a failed load or once an ad has been
-     * shown, so it holds at most one ready ad.
+     * Null until a load succeeds, and set back to null after a failed load or as soon as an ad is
+     * taken to be shown, so it holds at most one ready ad and never one that has already been
+     * tried.
      */
     public InterstitialAd interstitialAd;
 
@@ -126,19 +127,24 @@
      * just advances the counter. Trace with no stored count: 0 with a loaded ad shows it and then
      * stores 1; calls at 1 to 4 store 2 to 5; at 5 a loaded ad is shown again. If no ad is ready
      * at a multiple of five, the counter still moves on, so the next chance comes five calls
-     * later.
+     * later. An ad that fails to show is dropped and a replacement is requested; the failure
+     * itself leaves the counter where it is, so the next call shows the replacement if it has
+     * loaded by then.
      */
     public final void showInterstitialAd() {
         int downLoadCount = prefs.getInt("downloadCount", DEFAULT_VALUE);
 
         if (interstitialAd != null && downLoadCount % 5 == 0) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the field before showing it, so that each ad gets a single
+            // attempt, whether that attempt succeeds or fails.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    interstitialAd = null;
                     // The counter advances only once the ad is on screen; if showing fails, the
-                    // count stays on the same multiple of five and the next call tries again.
+                    // count stays on the same multiple of five and the next call tries again
+                    // with the replacement ad.
                     prefs.edit().putInt("downloadCount", downLoadCount + 1).apply();
                     Log.d("Google-AdMob", "The ad was shown.");
                     loadInterstitialAd();
@@ -148,6 +154,11 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d("Google-AdMob", "The ad failed to show." + adError.getMessage());
+                    // The failure can arrive after the user has left the screen; a replacement
+                    // is only of use while the fragment is still attached.
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -157,7 +168,7 @@
                 }
 
             });
-            interstitialAd.show(requireActivity());
+            ad.show(requireActivity());
         } else {
             Log.d("Google-AdMob", "The interstitial ad wasn't ready yet.");
             prefs.edit().putInt("downloadCount", downLoadCount + 1).apply();
